The confirmation-call countdown ignores the validation outcome. If the number is validated just before the minute runs out, a tick that is already queued can still fire after the deadline. It then hides the timer and shows the "confirmation call failed" dialog on top of the checking state. When the controller reports a failed validation, the countdown keeps running behind the failure dialog, and at the deadline a second, identical dialog is stacked on it. Ticks also outlive the screen. Once the outcome is known, the countdown should stop, and only one failure dialog should ever be shown at a time.

The countdown is a self-perpetuating loop. `updateTimer` checks whether `startTime + 60000L >= System.currentTimeMillis()`. If so, it computes the remaining seconds and calls `showCountdown`. That sets the text and posts message 1046 one second ahead, but only while `isChecking` is false. `onSuccessMessage` answers 1046 by calling `updateTimer(confirmStartTime)` again. When the minute is over, the else branch hides `timerBox` and builds and shows the failure dialog under the tag "confirmation_call_failed". That branch does not look at `isChecking` at all.

That gap is the first bug. `showCheckingState` sets `isChecking = true` but does not drop the pending tick. Its comment claims the next tick "neither updates the text nor posts another". That holds only if the next tick lands inside the minute. A tick is always pending while the countdown runs, because each tick schedules the next one about a second later.

Here is a concrete case. Ticks run at roughly start+59100 ms, and that tick posts the next one for about start+60100. The controller sends 1002 at start+59500 with `VALIDATED`, so `showCheckingState` hides the timer text and shows the progress picture. At start+60100 the queued tick calls `updateTimer`. The condition start+60000 >= start+60100 is false, so the else branch hides the box and shows the failure dialog over a number that is actually validated. Its buttons then send 108 or 107 to the controller for a registration that has succeeded.

The second bug is in `onValidationStateChanged`. Its default branch shows the same failure dialog, but nothing stops the loop. Say the controller reports a failure at start+20000. The dialog appears, and behind it the timer keeps counting 40, 39 and so on. At the deadline the expiry branch shows a second dialog with the same tag. The user has to dismiss two dialogs, and each button press becomes another 107 or 108 command. A 1003 restart arriving while the dialog is up behaves no better.

The third problem is smaller and belongs to the same loop. `onDestroy` does not drop the queued 1046. If the screen finishes while a tick is queued, that tick can still reach `updateTimer` and try to show a dialog through the fragment manager of a destroyed activity. The 1003 handler already shows that `handler.removeMessages(1046)` is the file's way of cancelling the pending tick, so I will use the same call in the other places.

My plan is to put the failure path in one place. A new private method will drop the pending tick, hide `timerBox` and show the dialog. It shows the dialog only if `getSupportFragmentManager().findFragmentByTag("confirmation_call_failed")` returns null. Both the expiry branch of `updateTimer` and the default branch of `onValidationStateChanged` will call it. This removes the duplicated dialog-building code, which was the reason the two paths could drift apart. Whichever path fires first stops the loop, so the other path never fires in the normal case. If it does fire, for example a second failure report from the controller, the tag check suppresses the duplicate.

The tag lookup matters because `dialog.getTag()` in `onDialogButtonClicked` and `onDialogCancelled` is compared with "confirmation_call_failed". That means `UIHelper.Dialog.showDialog` probably adds the fragment under the tag it is given. So asking the fragment manager is reliable, and it needs no extra field that would have to be reset.

A boolean "failure shown" field would be the other obvious approach. It would need clearing whenever a 1003 restart happens or the dialog is dismissed, in both button and cancel paths. It would also be lost on recreation. The fragment manager already knows the answer, and it is restored in `super.onCreate`. So after a rotation past the deadline, the `updateTimer` call in `onCreate` probably finds the restored dialog and does not stack a new one.

For the checking state I will do two things. `showCheckingState` will drop the pending 1046 right after setting `isChecking`, so the late tick from the example never fires. `updateTimer` will also return at once when `isChecking` is true. The second guard is needed because `updateTimer` is reached by other paths besides the queued tick. A 1003 command calls it directly after removing messages. Without the guard, a 1003 carrying a start time more than a minute old would reach the expiry branch while checking. Within the minute it would make `timerBox` visible again over the progress state. With the early return, 1003 during checking only stores the new `confirmStartTime`. The existing `!isChecking` check in `showCountdown` becomes redundant, but its comment stays true, so I leave it alone.

In the helper, hiding `timerBox` matches what the expiry branch already did. It is new for the controller-failure path, where the countdown used to stay visible behind the dialog. That is intended, because a running countdown next to a failure message is misleading. If the user chooses "try again", the command is 107. The controller then probably starts a new call and sends 1003. That path calls `updateTimer`, which sets `timerBox` visible and restarts the loop with the new start time, so nothing is lost. If the user chooses "edit number" (108), the screen is probably left anyway.

I accept one edge case. `showDialog` probably commits its transaction asynchronously. Two requests handled within the same message would both see no fragment under the tag. The two failure paths arrive as separate events, and the helper stops the timer before the first dialog is shown, so in practice only one request is made. A `VALIDATED` report followed by a failure report still shows the failure dialog, as today. I am not changing what the controller's states mean, only how the timer relates to them.

The `onDestroy` change is a single `handler.removeMessages(1046)` before `super.onDestroy()`. The duration tracking above it stays as it is: `60 - (int) (callDuration / 1000L)` is still computed from `confirmStartTime`. The comments also need mending. The file header describes the loop as ending "when the minute is up or isChecking is set". The `isChecking` field comment and the comment in `showCheckingState` describe the old, incomplete guarantee. The 1003 comment should mention that a restart does nothing while checking. All of them get updated to match.

Nothing changes for callers. The screen is still started with the same intent extras, and the commands 107, 108 and 122 and event 4020 are unchanged. The dialog still uses the same strings and tag, so `onDialogButtonClicked` and `onDialogCancelled` still map its buttons to the same commands.

A test should pin down the late-tick case: advance the clock so that a 1046 is queued and the deadline passes after `showCheckingState`. Then assert that no "confirmation_call_failed" fragment exists and `timerBox` is not made visible. A second test should send 1002 with a failure state at start+20000, advance past the minute, and expect exactly one fragment with that tag and no queued 1046. A third should finish the activity with a tick queued and check that the handler holds no 1046 afterwards.

@@ -3,9 +3,12 @@
  * switches to a checking state or a failure dialog as the validation state changes. The start time
  * comes from the intent. updateTimer redraws the countdown and posts message 1046 one second
  * ahead, and onSuccessMessage answers 1046 by calling updateTimer again. This makes a
- * once-a-second loop that ends when the minute is up or isChecking is set. Controller commands
- * report a validation change (1002), a new start time (1003) or an already-registered number
- * (1004), and dialog choices go back to the controller as commands.
+ * once-a-second loop. It ends when the minute is up, when the controller reports a failed
+ * validation, when isChecking is set, or when the screen is destroyed. In each of these cases the
+ * pending tick is dropped as well, so no late tick can reach the expiry branch. The failure dialog
+ * is shown at most once at a time, whether it comes from the expired timer or from the
+ * controller. Controller commands report a validation change (1002), a new start time (1003) or
+ * an already-registered number (1004), and dialog choices go back to the controller as commands.
  */
 package com.galvidex.mango.activities.registration;
 
@@ -51,8 +54,9 @@
     private PTextView timerText;
 
     /**
-     * Set once validation succeeds. It stops the countdown from posting further ticks and makes
-     * the back key do nothing.
+     * Set once validation succeeds. It drops the pending tick, stops the countdown from posting
+     * further ticks, keeps updateTimer from showing the countdown or the expiry failure dialog
+     * over the checking state, and makes the back key do nothing.
      */
     private boolean isChecking;
 
@@ -98,6 +102,9 @@
             CallMeDurationTracker.trackCallDuration(60
                     - (int) (callDuration / 1000L));
         }
+        // A tick still queued would otherwise reach updateTimer after the screen is gone and try
+        // to show the failure dialog on a destroyed activity.
+        handler.removeMessages(1046);
         super.onDestroy();
     }
 
@@ -139,7 +146,7 @@
         case 1003:
             confirmStartTime = (Long) args[0];
             // Drops the pending tick before restarting, so only one loop runs and it uses the new
-            // start time.
+            // start time. While checking, updateTimer returns at once and the loop stays stopped.
             handler.removeMessages(1046);
             updateTimer(confirmStartTime);
             return true;
@@ -169,12 +176,9 @@
             showCheckingState();
             break;
         default:
-            // show a dialog that there was a problem
-            DialogFragment dialog = UIHelper.Dialog.createMessageDialogWithNegative(
-                    getString(R.string.error_confirmation_call_failure),
-                    getString(R.string.title_confirmation_call_failure), -1,
-                    getString(R.string.edit_number), getString(R.string.button_try_again));
-            UIHelper.Dialog.showDialog(getSupportFragmentManager(), dialog, "confirmation_call_failed");
+            // show a dialog that there was a problem. The countdown stops here, so the expired
+            // timer cannot raise the same dialog a second time.
+            showConfirmationFailedDialog();
             break;
         }
     }
@@ -219,9 +223,11 @@
      * changes layout and displays checking state
      */
     private void showCheckingState() {
-        // Once this is set, the next tick neither updates the text nor posts another, which ends
-        // the timer loop.
+        // The tick already queued is dropped, and isChecking makes updateTimer return at once, so
+        // neither a late tick nor a restart through 1003 can show the expiry dialog or the
+        // countdown over the checking state.
         isChecking = true;
+        handler.removeMessages(1046);
         timerText.setVisibility(View.GONE);
         findViewById(R.id.picture_progress).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.answer_call_text_view))
@@ -230,6 +236,11 @@
     }
 
     private void updateTimer(long startTime) {
+        // Once validation has succeeded the outcome is known, and neither the countdown nor the
+        // expiry dialog may appear again.
+        if (isChecking) {
+            return;
+        }
         // the call is awaited for 60 seconds
         if (startTime + 60000L >= System
                 .currentTimeMillis()) {
@@ -240,16 +251,30 @@
             int remainingTime = 60 - timeElapsedSinceCall;
             showCountdown(remainingTime);
         } else {
-            // Past the minute no further tick is posted, so each call that lands here shows the
-            // failure dialog once, under the same tag as the one in onValidationStateChanged.
-            timerBox.setVisibility(View.GONE);
-            DialogFragment dialog = UIHelper.Dialog.createMessageDialogWithNegative(
-                    getString(R.string.error_confirmation_call_failure),
-                    getString(R.string.title_confirmation_call_failure), -1,
-                    getString(R.string.edit_number), getString(R.string.button_try_again));
-            UIHelper.Dialog.showDialog(getSupportFragmentManager(), dialog,
-                    "confirmation_call_failed");
-        }
+            // Past the minute no further tick is posted. The failure dialog shares its tag with
+            // the one in onValidationStateChanged and is not shown again while one is up.
+            showConfirmationFailedDialog();
+        }
+    }
+
+    /**
+     * Stops the countdown and shows the confirmation failure dialog, unless one is already
+     * showing. Both the expired timer and a failed validation state end up here, so the user
+     * never gets the same dialog twice. A later 1003 restarts the countdown and shows the timer
+     * box again.
+     */
+    private void showConfirmationFailedDialog() {
+        handler.removeMessages(1046);
+        timerBox.setVisibility(View.GONE);
+        if (getSupportFragmentManager().findFragmentByTag("confirmation_call_failed") != null) {
+            return;
+        }
+        DialogFragment dialog = UIHelper.Dialog.createMessageDialogWithNegative(
+                getString(R.string.error_confirmation_call_failure),
+                getString(R.string.title_confirmation_call_failure), -1,
+                getString(R.string.edit_number), getString(R.string.button_try_again));
+        UIHelper.Dialog.showDialog(getSupportFragmentManager(), dialog,
+                "confirmation_call_failed");
     }
 
     private void showCountdown(int remainingTime) {
